When a relation is validated against its original, finding the earlier counterpart of each constraint takes longer the further down the list it sits, so relations with many constraints validate slowly. Matching should stay cheap when constraint order is largely unchanged, with the same counterparts found.

For every constraint whose ID resolves to a non-temporary one, the present code walks `originalConstraints`, when there is an original relation, from index 0 and calls `ModelUtil.areEqual` on each ID until one matches. The constraint at position k therefore costs k + 1 comparisons when the order is the same in both relations, and the total grows with the square of the count. An ID comparison probably looks at several fields, so this is more than a cheap pointer check. Keeping the order is likely the common case, since an edited relation mostly starts as a copy of its original.

I want to use that order. If the loop remembers where the last match was, the next search can begin just after it and wrap round to the start, still covering every original once. A map keyed by ID is the obvious alternative, but it is only right if every ID class has a hash that agrees with its equality, which would still have to be checked. Keeping `ModelUtil.areEqual` as the only test avoids that question.

Take originals A, B, C, D and an unchanged replacement. Today that is 1 + 2 + 3 + 4 = 10 comparisons; with the remembered position it is 4. With B dropped, A, C, D cost 1 + 3 + 4 = 8 today and 1 + 2 + 1 = 4 afterwards. For 200 constraints in order, 20100 comparisons become 200. A fully reversed list does worse: A, B, C against C, B, A goes from 6 to 7, and longer reversed lists can approach twice today's count. No single search exceeds one full pass, though, and I accept that for the ordinary case.

After a match on the last original the remembered position equals the array length, so the index has to be taken modulo the length; an empty array never enters the loop, so nothing divides by zero. A constraint with no match leaves the position alone. The result is the same as long as IDs are distinct within the original relation, which they should be, since they identify the constraints. Tests should pin the original passed to `validateObject` for unchanged, reordered, dropped and newly added constraints, including a match that needs the wrap.

@@ -63,6 +63,10 @@
     // This runs before any unnamed constraint is given a name, so a failure here leaves every
     // constraint name unchanged.
     ConstraintValidator.validateOnePK(constraints);
+
+    // Constraints mostly keep the order they have in the original relation, so each search for an
+    // original constraint starts just after the previous match.
+    int searchStart = 0;
     for (int i = 0; i < constraints.length; i++) {
       Constraint constraint = constraints[i];
       String name = constraint.getName();
@@ -107,11 +111,16 @@
       // Constraints are matched by ID, not by name, so a renamed constraint is still validated as
       // a change to its original.
       if (cid!=null && originalConstraints!=null) {
-        for (int c=0;c<originalConstraints.length;c++)
+        int count = originalConstraints.length;
+        for (int n=0;n<count;n++) {
+          // Wrap round, so that every original constraint is still considered once.
+          int c = (searchStart + n) % count;
           if (ModelUtil.areEqual(cid, originalConstraints[c].getID())) {
             originalConstraint = originalConstraints[c];
+            searchStart = c + 1;
             break;
           }
+        }
       }
             
       // When there is no match, the constraint is validated as a newly created object.
